Zipping a directory and unzipping the archive again does not give back the same tree. Every file entry is stamped with the moment of zipping, not the file's own modification time, so extracted files all carry the zip time. Empty directories never reach the archive, and directories that do come out of an archive keep the time of extraction. For distribution trees this loses structure and timestamps that later steps may compare. Zipping should record each file's real modification time. Callers should be able to ask for directory entries too. Unzipping should restore directory times as well as file times.

Today the zip side builds every file entry through the static `addEntry(String workDir, ZipOutputStream zos, File file)`. That computes a relative name and hands the open stream to `addEntry(InputStream, String, ZipOutputStream)`, which does `new ZipEntry(fileName)` and never sets a time on it. `ZipOutputStream.putNextEntry` fills in the current time for any entry whose time is unset. So the time stored in the archive is the time of zipping. On the unzip side, after a file is written, `f.setLastModified(entry.getTime())` runs. It faithfully restores a time, but the time it restores is meaningless. Take a tree holding `a.txt`, last modified some days ago and zipped today. Extracting it now gives an `a.txt` dated today. After the change, the entry carries the file's own `lastModified()`, and extraction dates `a.txt` back to its real time, to the two-second resolution of DOS times.

The second gap is structure. In `zipDir`, a directory child is only ever recursed into when `fIncludeSubdirectories` is set. The comment there says it plainly: no directory entries are ever written. An empty directory therefore vanishes from the archive. `unzip` already handles directory entries from archives made elsewhere. It calls `mkdirs` when the path is missing, but it never sets the directory's time. So even archives that carry directory entries lose their directory times.

I considered always writing directory entries. The archives this class produces may be read by code that expects file entries only. A new kind of entry changes what any consumer sees when iterating, and it changes what listeners see on the unzip side. So I make directory entries opt-in. A new boolean field, `fIncludeDirectoryEntries`, defaults to false, and a setter named `setIncludeDirectoryEntries` sits next to `setIncludeSubdirectories`. Callers who want round-trip structure turn it on; existing callers get the same entries as before, only with real times. The setter's name is the one thing callers must learn, so it is worth naming in the javadoc of `zipDir` too.

In `zipDir`, when a child is a directory and subdirectories are included, I write its directory entry before recursing, if the new flag is set. The entry name is the relative path plus a trailing slash, which is what makes `ZipEntry.isDirectory()` true on the reading side. The root being zipped gets no entry, because entries are only written for children met in the loop. That is right, since the root's relative name would be empty. Directory entries are not run through `included(File)`, because the file-type regex is about file names. They are not offered to the `ZIP_ZIPPING` listeners either. A listener that today assumes it is handed regular files should not start receiving directories behind its back. When subdirectories are off, the new flag has no effect, which I state on the setter.

The relative-name logic currently lives inline in the file `addEntry`: the substring past `workDir.length()+1` and the separator replacement. The directory entry needs exactly the same name, so I pull that into a private static `relativeName(String workDir, File file)`. Both callers then agree on naming, including the forward-slash rule on Windows. The existing assumption that the path starts with `workDir` plus one separator moves with it, along with its comment.

To carry a time into the stream copy, the copy loop has to accept a prepared `ZipEntry` rather than a name. I add a private static `addEntry(InputStream, ZipEntry, ZipOutputStream)` holding the existing loop. The public `addEntry(InputStream, String, ZipOutputStream)` becomes a one-line delegate that wraps the name. Public callers and the single-entry `zip(String, InputStream, OutputStream)` keep exactly their current behaviour, including the time of zipping, since they have no file to take a time from. The `String` and `byte[]` overloads stay untouched. Overload resolution is unambiguous: the second parameter is either a `String` or a `ZipEntry`.

`File.lastModified()` returns 0 when the time cannot be read. I only call `setTime` when the value is positive, so an unreadable time falls back to the old behaviour rather than stamping 1970 into the archive. The same guard applies to directory entries.

On the unzip side, a directory's time cannot be set when its entry is met. Entries normally arrive parent first, so the files written into the directory afterwards would bump its modification time again. I collect each extracted directory together with its entry time in a local `ArrayList`, matching the raw-list style of `fZipListeners`. Once the read loop ends and before `zis.close()`, I set the times. A tiny private static holder class, `DirectoryTime`, keeps the pair together instead of parallel lists or boxed arrays.

Only directory entries that pass the containment check and every listener reach the `isDirectory()` branch, because the `continue` statements come first. A skipped or cancelled directory is therefore never recorded. Setting a directory's own time does not touch its parent, so the order of restoring only matters if one directory appears twice. Going forward through the list, the later entry wins, as it would for a file written twice. Before setting a time I check `isDirectory()` on the recorded path. If `mkdirs` failed because a plain file sits there, I do not restamp that file. If an `IOException` escapes `getNextEntry`, the method leaves without restoring directory times, just as it already skips the close. Every directory extracted up to then keeps the time of extraction.

There is also a latent problem in the existing file branch. `setLastModified` throws `IllegalArgumentException` for a negative argument, and `ZipEntry.getTime()` returns -1 when no time is known. Entries read through `ZipInputStream` come with a DOS time from the local header, so this probably never happens in practice. But the unzip code would then throw an unchecked exception out of the whole method, past the per-file `IOException` handlers. Since timestamps are exactly what this work is about, I guard that call with `getTime() != -1` and apply the same test before recording a directory. An entry without a time simply keeps the time of extraction. I update the "set the original date" comment to say so.

Comments that become false need mending. The note in `zipDir` claiming no directory entries are ever written now has to describe the option. The `zipDir` javadoc gains a sentence on directory entries and on entry times. The comment over the directory branch in `unzip` gains a clause saying directory times are restored after the stream is read. Directory entries stay uncounted in the return value. So for the existing round trip, zipping a tree of three files and unzipping it still returns 3, whether or not directory entries are written.

A test should pin down several things. First, set a file's `lastModified` to a fixed past time, zip, unzip to a fresh directory, and compare the extracted time within two seconds. Second, with `setIncludeDirectoryEntries(true)`, an empty subdirectory should come back as a directory. Its entry should appear in the archive as a name ending in a slash, and the file count returned by `unzip` should stay unchanged. Third, a nested directory holding a file should get its own recorded time back after extraction, which is the case that fails if times were set as entries arrive. Fourth, with the flag left at its default, the archive should list only file entries, exactly as before.

@@ -50,6 +50,13 @@
 	private boolean fIncludeSubdirectories = true;
 
 	/**
+	 * If true, {@link #zipDir(String, String, ZipOutputStream)} writes an entry for every directory it
+	 * descends into, so that empty directories and directory modification times survive a round trip.
+	 * Off by default, which keeps archives holding file entries only.
+	 */
+	private boolean fIncludeDirectoryEntries = false;
+
+	/**
 	 * Set of {@link IZipListener}s listening for zip operations we perform.
 	 */
 	private ArrayList fZipListeners = new ArrayList();
@@ -179,6 +186,10 @@
 	@GlideScriptable
 	public int unzip(File outputDir, InputStream fis) throws IOException {
 		int zcnt = 0;
+
+		// Directories extracted, with the times recorded in their entries. Their times are set only
+		// after the whole stream is read, because writing a file into a directory changes its time.
+		ArrayList extractedDirs = new ArrayList();
 
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 		ZipEntry entry = null;
@@ -212,11 +223,13 @@
 			Log.info("Extracting: " + fLastUnzippedFilePath);
 
 			// Directory entries are not counted; a file's parent directories are made before it
-			// is written.
+			// is written. A directory's time is restored once the whole stream has been read.
 			if (entry.isDirectory()) {
 				if(! f.exists()){
 					f.mkdirs();
 				}
+				if (entry.getTime() != -1)
+					extractedDirs.add(new DirectoryTime(f, entry.getTime()));
 			} else {
 				// write the files to the disk
 				try {
@@ -240,8 +253,10 @@
 					// about if, e.g., generate a series of files.
 					zipListener(ZIP_WRITTEN, f);
 
-					// set the original date as it is on the zip file
-					f.setLastModified(entry.getTime());
+					// set the original date as it is on the zip file; an entry without a time
+					// keeps the time of extraction, since setLastModified rejects -1
+					if (entry.getTime() != -1)
+						f.setLastModified(entry.getTime());
 				} catch (FileNotFoundException e) {
 					Log.error(e);
 				} catch (IOException e) {
@@ -249,7 +264,17 @@
 				}
 			}
 		}
-		// Also closes the caller's stream; an IOException from getNextEntry skips this close.
+		// Restore directory times now that no more files will be written into them. If the same
+		// directory was listed twice, the later entry wins. A path that is not a directory (mkdirs
+		// failed because a file is there) is left alone.
+		for (int i = 0; i < extractedDirs.size(); i++) {
+			DirectoryTime d = (DirectoryTime)extractedDirs.get(i);
+			if (d.fDir.isDirectory())
+				d.fDir.setLastModified(d.fTime);
+		}
+
+		// Also closes the caller's stream; an IOException from getNextEntry skips this close
+		// and the restoring of directory times.
 		zis.close();
 
 		return zcnt;
@@ -343,7 +368,9 @@
 	 *
 	 * If set, {@link #setFileTypes(String)} will filter which files from the file
 	 * system are included in the archive by name. Subdirectories are descended into
-	 * if {@link #setIncludeSubdirectories(boolean)} is true.
+	 * if {@link #setIncludeSubdirectories(boolean)} is true, and each one descended into is
+	 * written as a directory entry of its own if {@link #setIncludeDirectoryEntries(boolean)} is true.
+	 * Entries for files and directories carry the modification time of what they came from.
 	 *
 	 * @param workDir the base directory where we are looking for files. The entry names in
 	 * the archive are based on the absolute dir name minus the part that is relative, i.e,
@@ -367,10 +394,14 @@
 					File f = new File(toZip, dirList[i]);
 					if (f.isDirectory()) {
 						String filePath = f.getPath();
-						// With subdirectories off, directories are skipped entirely; no empty
-						// directory entries are ever written.
-						if (fIncludeSubdirectories)
+						// With subdirectories off, directories are skipped entirely. With them on,
+						// a directory entry is written first when asked for, so that empty
+						// directories survive; it is not filtered by file type or offered to listeners.
+						if (fIncludeSubdirectories) {
+							if (fIncludeDirectoryEntries)
+								addDirectoryEntry(workDir, zos, f);
 							zipDir(workDir, filePath, zos);
+						}
 						// Loop again
 						continue;
 					}
@@ -465,16 +496,53 @@
 	private static void addEntry(String workDir, ZipOutputStream zos, File file) throws FileNotFoundException, IOException {
 		FileInputStream fis = new FileInputStream(file);
 
+		// The entry carries the file's own modification time rather than the time of zipping,
+		// so that unzipping restores it. An unreadable time (0) leaves the time of zipping.
+		ZipEntry entry = new ZipEntry(relativeName(workDir, file));
+		long modified = file.lastModified();
+		if (modified > 0) entry.setTime(modified);
+		addEntry(fis, entry, zos);
+
+		// If addEntry throws, this input stream is left open.
+		fis.close();
+	}
+
+	/**
+	 * Adds an entry for the directory passed to the zip output stream. The entry has no content;
+	 * its name is the path of dir relative to workDir followed by a slash, and its time is the
+	 * modification time of dir.
+	 *
+	 * @param workDir the base directory of interest.
+	 * @param zos the zip output stream *to which* the directory entry is added.
+	 * @param dir the directory to be recorded in the archive.
+	 * @throws IOException thrown if there is a problem writing to zos.
+	 *
+	 * @see #setIncludeDirectoryEntries(boolean)
+	 */
+	private static void addDirectoryEntry(String workDir, ZipOutputStream zos, File dir) throws IOException {
+		// The trailing slash is what marks the entry as a directory.
+		ZipEntry entry = new ZipEntry(relativeName(workDir, dir) + "/");
+		long modified = dir.lastModified();
+		if (modified > 0) entry.setTime(modified);
+		zos.putNextEntry(entry);
+		zos.closeEntry();
+	}
+
+	/**
+	 * Returns the entry name for file: its path relative to workDir, with forward slashes.
+	 *
+	 * @param workDir the base directory of interest.
+	 * @param file the file or directory being added to the archive.
+	 * @return the entry name, without a trailing slash.
+	 */
+	private static String relativeName(String workDir, File file) {
 		// Assumes the path starts with workDir followed by one separator. For workDir "/a" and
 		// path "/a/b/c.txt" this gives "b/c.txt".
 		String relative = file.getPath().substring(workDir.length()+1);
 
 		// Zip entry names use forward slashes on every platform.
 		if (File.separatorChar != '/') relative = relative.replace(File.separatorChar, '/');
-		addEntry(fis, relative, zos);
-
-		// If addEntry throws, this input stream is left open.
-		fis.close();
+		return relative;
 	}
 
 	/**
@@ -490,10 +558,25 @@
 	 * @see #addEntry(String, ZipOutputStream, File)
 	 */
 	public static void addEntry(InputStream zipItem, String fileName, ZipOutputStream zipOut) throws IOException {
+		addEntry(zipItem, new ZipEntry(fileName), zipOut);
+	}
+
+	/**
+	 * Put the contents of the input stream `zipItem' into the zipfile under the entry given, which
+	 * keeps whatever time the caller set on it.
+	 *
+	 * @param zipItem the input stream to put into the zip file
+	 * @param entry the entry being added, already named.
+	 * @param zipOut the zip output stream *to which* the file is added.
+	 * @throws IOException if any sort of problem occurs.
+	 *
+	 * @see #addEntry(InputStream, String, ZipOutputStream)
+	 */
+	private static void addEntry(InputStream zipItem, ZipEntry entry, ZipOutputStream zipOut) throws IOException {
 		byte[] data = new byte[BUFFER];
 		int count=0;
 		// A duplicate name makes putNextEntry throw ZipException.
-		zipOut.putNextEntry(new ZipEntry(fileName));
+		zipOut.putNextEntry(entry);
 		while((count = zipItem.read(data)) != -1)
 			zipOut.write(data, 0, count);
 		zipOut.closeEntry();
@@ -578,6 +661,16 @@
 	}
 
 	/**
+	 * Sets whether zipping writes an entry for each directory it descends into. Note that the
+	 * default value is false. This has no effect when subdirectories are not included.
+	 * @param b If true, write directory entries, which keeps empty directories and directory
+	 * times in the archive.
+	 */
+	public void setIncludeDirectoryEntries(boolean b) {
+		fIncludeDirectoryEntries = b;
+	}
+
+	/**
 	 * Set the file types that are allowed to be zipped. This is a regular expression
 	 * passed to a {@link shade.distupgrade.org.apache.oro.text.regex.Perl5Matcher} in the method {@link #included(File)}.
 	 *
@@ -628,4 +721,18 @@
 	public ZipEntry getEntry() {
 		return fEntry;
 	}
+
+	/**
+	 * A directory extracted while unzipping, with the time from its entry, kept until every
+	 * file has been written so that the time can be restored.
+	 */
+	private static class DirectoryTime {
+		final File fDir;
+		final long fTime;
+
+		DirectoryTime(File dir, long time) {
+			fDir = dir;
+			fTime = time;
+		}
+	}
 }
